When someone scrolls several pages into the complaint list, opens a record and comes back, the list is reloaded from its first page and starts at the top. They have to page down again to find where they were, which is tedious for anyone checking records one after another.

Coming back from the details screen should still show fresh data, but with the opened record's place in the list in view again. If the list has become shorter, show its last record instead. Pull-to-refresh should keep starting from the top.

The cause sits in onResume. It sets PageCount to -1 and clears datas every time the screen comes forward, and its own comment says that returning from the details screen reloads from page 0. Nothing in the click listener keeps a note of which row was opened before startActivity is called, so by the time the user returns there is nothing left to go back to.

With PageSize at 5 the effect is easy to work out. Suppose ten records are loaded and the user taps the one at datas index 6. The listener reads datas.get(arg2 - 1), so that is list position 7. On return, datas is emptied and page 0 brings back indexes 0 to 4. The opened record is not even loaded, and the user has to ask for another page and scroll to it.

The shortest alternative is to stop clearing in onResume and leave the old rows on the screen. I don't want that, because the reload is what picks up changes made while the details screen was open. Asking for one big page instead would mean a page size other than 5, and whether the server accepts that would still have to be checked. Repeating the ordinary page requests until the row is covered uses only what the screen already sends, at the cost of a few sequential calls for a deep row.

So the click listener stores arg2 in a new field, openedPosition, just before startActivity. After each response has been handled and stopLoadMore and stopRefresh have run, restoreOpenedRow decides what to do. If datas holds fewer records than openedPosition and every page so far was full, it calls searchComplaintList for the next one. Otherwise it selects the row and sets the field back to -1. For position 7, page 0 gives size 5, which is less than 7 and equal to (0 + 1) * 5, so page 1 is requested. Size 10 then covers it and setSelection(7) runs. The list position already includes the leading row, so it goes in unchanged.

The fullness test has to compare against (PageCount + 1) * PageSize and not just check for a multiple of five. Say position 7 was opened but only five records remain. Page 1 arrives empty, datas still has 5 entries, and a modulo test would keep requesting pages forever. Against 10 it stops, and Math.min(7, 5) selects position 5, the last record. If the list comes back empty, nothing is selected and the field is simply cleared.

Failures must end the search too. In onError the counter is rolled back so that the next load-more retries the same page, and if openedPosition survived that, the retry would suddenly move the list. I clear it there, and also in the JSONException branch, where a malformed answer could otherwise leave the target waiting. Whatever rows were loaded remain. onRefresh clears it as well, since a pull is an explicit request to start over from the top.

What I restore is a place, not an identity. If a new complaint is added above the opened one in the meantime, the selected row is off by one. Matching on the record id would fix that, but it needs a rule for records that have vanished, and a neighbouring row is good enough here. The selected row is placed at the top of the list where there is enough content below it, not at its exact former height. Resuming without having opened a record leaves the field at -1, so the list starts at the top as it does today. Both UserFragment and MyComplaintsView open this screen by class, and nothing changes for them.

A test should pin position 7 with ten records to exactly two page requests and a selection of 7, and position 3 to a single request. It should also cover the list shrunk to five records ending on position 5, an error on page 1 followed by a load-more that does not move the list, and a pull-to-refresh that leaves it at the top.

@@ -58,6 +58,11 @@
 	private int PageCount = -1;
 	// 查询单次数据量时的值
 	private int PageSize = 5;
+	/**
+	 * List position of the record opened in the details screen, counting the leading row.
+	 * -1 when there is no row to return to.
+	 */
+	private int openedPosition = -1;
 	private ProgressiveDialog dialog;
 	ComparatorList comparator = new ComparatorList();
 
@@ -93,6 +98,8 @@
 						"" + datas.get(arg2 - 1).getCustomerName().toString());
 				intent.setClass(ComplaintActivity.this,
 						ComplaintDetailsActivity.class);
+				// Remembered so that the reload in onResume can come back to this row.
+				openedPosition = arg2;
 				ComplaintActivity.this.startActivity(intent);
 
 			}
@@ -119,6 +126,8 @@
 						public void onError(VolleyError error, int tag) {
 							// Reverts the increment so the next load-more retries the same page.
 							PageCount--;
+							// Gives up on the opened row, so that a later retry does not move the list.
+							openedPosition = -1;
 							dismissDialog();
 							mListview.stopLoadMore();
 							mListview.stopRefresh();
@@ -165,10 +174,12 @@
 								mListview.mFooterView.setVisibility(View.VISIBLE);
 							}catch (JSONException e) {
 								dismissDialog();
+								openedPosition = -1;
 								e.printStackTrace();
 							}
 							mListview.stopLoadMore();
 							mListview.stopRefresh();
+							restoreOpenedRow();
 						}
 						
 					}, 0,false);
@@ -177,9 +188,31 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to the row that was opened in the details screen. Called after each
+	 * page; requests the next page while the row is not loaded yet and more may follow.
+	 */
+	private void restoreOpenedRow() {
+		if (openedPosition == -1) {
+			return;
+		}
+		// Only when every page so far was full can the row be on a later page.
+		if (datas.size() < openedPosition
+				&& datas.size() >= (PageCount + 1) * PageSize) {
+			searchComplaintList();
+			return;
+		}
+		// With the leading row counted, datas.size() is the position of the last record.
+		if (!datas.isEmpty()) {
+			mListview.setSelection(Math.min(openedPosition, datas.size()));
+		}
+		openedPosition = -1;
+	}
+
 	@Override
 	protected void onResume() {
 		// Resets on every resume, so returning from the details screen reloads from page 0.
+		// openedPosition is kept, and restoreOpenedRow uses it once the pages arrive.
 		PageCount = -1;
 		datas.clear();
 		mComplaintActivityAdapter = null;
@@ -193,6 +226,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull always starts again from the top.
+		openedPosition = -1;
 		PageCount = -1;
 		datas.clear();
 		mComplaintActivityAdapter = null;
